When a request fails with a Volley error that is none of the types the error listeners test for, such as a plain VolleyError, the ResponseHandler is never called. GetMethod and PostMethodNoProgress go silent. PostMethods hides its progress dialog and then goes silent too. A screen waiting on the result is left hanging with no message.

Every failed request should reach setResponseError with a message from the existing string resources. The known error types should keep their current messages. The three request methods should also stay in agreement about how errors are reported.

Each of the three request methods builds a JsonObjectRequest with its own anonymous Response.ErrorListener. Each listener body is the same chain of instanceof tests, written out three times. TimeoutError or NoConnectionError gives no_internet_connection, AuthFailureError gives authentication_error, ServerError gives server_error, NetworkError gives network_error and ParseError gives parse_error. The chain ends with a closing brace and no else, so an error that matches none of the five tests falls through and the listener returns without touching volleyCallback.

That fall-through is the defect. VolleyError is the base type the listener receives. Nothing stops a plain VolleyError, or a subclass outside this list, from arriving there. When it does, setResponseError never runs and setDataResponse obviously doesn't either, so the caller hears nothing. PostMethods makes this worse in a quiet way: its listener calls dismiss(context) before the chain. The dialog disappears, but the repository code that uses PostMethods gets no callback and cannot tell the user anything. The class comment promises that each outcome is reported to a ResponseHandler, and this path breaks that promise.

The narrowest repair would be an else branch appended to each of the three chains. I don't want that. The chains already exist in triplicate, and the class comment says all three methods map errors to the same messages. Keeping that true by hand across three copies is exactly how a branch gets fixed in one place and forgotten in another. Instead I want one private static method that takes the Context and the VolleyError and always returns a message string. Each listener then becomes a single setResponseError call with that result. PostMethods keeps its dismiss(context) and its log line ahead of the call, and PostMethodNoProgress keeps its log line, so the order "log, dismiss, report" is unchanged.

The order of the tests has to be preserved exactly. As the comment in GetMethod already explains, NoConnectionError is a subclass of NetworkError in Volley, so it must be tested before the NetworkError branch. Otherwise a lost connection would start reporting network_error instead of no_internet_connection. I move that comment and the note about ClientError landing in the ServerError branch into the new method, so the explanations live where the logic now lives.

For the fallback I need a message from the resources this file already uses, because I can't add a string resource from here. The candidates are the five existing ones. no_internet_connection would mislead when the device is online. parse_error and authentication_error describe specific failures. server_error claims the server answered badly, which may not be true. network_error is the broadest of them, saying only that the request failed on its way, so the fallback returns that. The new method uses return statements rather than calling the handler itself, which keeps it free of the callback and makes "exactly one message per error" obvious from its shape.

Two examples make the difference concrete. Take a GET whose listener receives new VolleyError("boom"). Today the five instanceof tests are all false and the handler gets nothing. Afterwards the method reaches the final return and the handler gets the network_error string. Now take a POST through PostMethods to an endpoint that answers 404. Volley delivers a ClientError, which is a ServerError. Today the dialog is dismissed and the handler gets server_error; afterwards the result is identical, because the ServerError test comes before the fallback. A TimeoutError likewise still gives no_internet_connection in both versions.

The Context handed to the new method differs by caller. GetMethod and PostMethodNoProgress pass their Context as before. PostMethods passes its Activity, which is a Context, so the signature takes Context and no cast is needed. Resources are read through context.getResources().getString exactly as the listeners do now, so the strings callers see for known errors are byte-for-byte the same.

The offline branches are untouched. Each method still calls setResponseError with no_internet_connection synchronously when Utils.isNetworkConnected is false. PostMethods still shows no dialog in that case. The success listeners, headers, retry policy and queueing are all left alone. The class comment says the methods map Volley error types to the same messages. I extend that sentence to say that every failure reaches setResponseError, so the comment states the guarantee the code now gives. The ResponseHandler doc is already accurate.

There is one edge I considered and left. Volley will not hand the error listener a null error, so the new method does not guard against null. Adding a guard would be speculative. Also, the fallback means a type that later deserves its own message would silently get network_error until someone adds a branch. Having it in one method makes that a one-place change.

For tests, the existing suite drives PostMethods against a local server, including an unknown endpoint. Those cases should keep passing unchanged, which pins the ServerError mapping and the dismiss-before-report order. The new case should deliver a plain VolleyError to a queued request's error listener, probably through the request's deliverError. It should assert that the handler's setResponseError fires once with the network_error text, for PostMethods and for the no-progress variant alike. A further assertion that a NoConnectionError still yields no_internet_connection would guard the test ordering inside the shared method.

@@ -5,7 +5,8 @@
  * returning, and queues nothing. PostMethods also shows one modal progress dialog through show and
  * hides it through dismiss in both of its callbacks, and the static isShowing flag and
  * customDialog field are shared by every caller. All three request methods use the same retry
- * policy and map Volley error types to the same messages.
+ * policy and map Volley error types to the same messages, and every failed request reaches
+ * setResponseError, whatever the error's type.
  */
 package com.zaldabex.covid19wb.ApiCalls;
 
@@ -109,28 +110,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // In Volley NoConnectionError is a subclass of NetworkError, so it has
-                            // to be tested here, before the NetworkError branch; timeouts and lost
-                            // connections both map to the no-internet message.
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                                volleyCallback.setResponseError(context.getResources().getString(R.string.no_internet_connection));
-                            } else if (error instanceof AuthFailureError) {
-                                volleyCallback.setResponseError(context.getResources().getString(R.string.authentication_error));
-
-                            } else if (error instanceof ServerError) {
-                                // ClientError, a subclass of ServerError, also lands in this
-                                // branch.
-                                volleyCallback.setResponseError(context.getResources().getString(R.string.server_error));
-
-                            } else if (error instanceof NetworkError) {
-                                volleyCallback.setResponseError(context.getResources().getString(R.string.network_error));
-
-
-                            } else if (error instanceof ParseError) {
-                                volleyCallback.setResponseError(context.getResources().getString(R.string.parse_error));
-
-
-                            }
+                            volleyCallback.setResponseError(errorMessage(context, error));
                         }
                     }
             ) {
@@ -192,23 +172,7 @@
 
                     Utils.log(TAG, "url:" + url + ", onErrorResponse: " + error);
                     dismiss(context);
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.no_internet_connection));
-                    } else if (error instanceof AuthFailureError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.authentication_error));
-
-                    } else if (error instanceof ServerError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.server_error));
-
-                    } else if (error instanceof NetworkError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.network_error));
-
-
-                    } else if (error instanceof ParseError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.parse_error));
-
-
-                    }
+                    volleyCallback.setResponseError(errorMessage(context, error));
                 }
             }) {
                 @Override
@@ -255,23 +219,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Utils.log(TAG, "url:" + url + ", onErrorResponse: " + error);
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.no_internet_connection));
-                    } else if (error instanceof AuthFailureError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.authentication_error));
-
-                    } else if (error instanceof ServerError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.server_error));
-
-                    } else if (error instanceof NetworkError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.network_error));
-
-
-                    } else if (error instanceof ParseError) {
-                        volleyCallback.setResponseError(context.getResources().getString(R.string.parse_error));
-
-
-                    }
+                    volleyCallback.setResponseError(errorMessage(context, error));
                 }
             }) {
                 @Override
@@ -292,6 +240,31 @@
     }
 
     /**
+     * Turns a Volley error into the message handed to setResponseError. Every error yields a
+     * message, so a handler always hears about a failed request.
+     */
+    private static String errorMessage(Context context, VolleyError error) {
+        // In Volley NoConnectionError is a subclass of NetworkError, so it has to be tested here,
+        // before the NetworkError branch; timeouts and lost connections both map to the
+        // no-internet message.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return context.getResources().getString(R.string.no_internet_connection);
+        } else if (error instanceof AuthFailureError) {
+            return context.getResources().getString(R.string.authentication_error);
+        } else if (error instanceof ServerError) {
+            // ClientError, a subclass of ServerError, also lands in this branch.
+            return context.getResources().getString(R.string.server_error);
+        } else if (error instanceof NetworkError) {
+            return context.getResources().getString(R.string.network_error);
+        } else if (error instanceof ParseError) {
+            return context.getResources().getString(R.string.parse_error);
+        }
+        // Any other error, a plain VolleyError or a subclass not listed above, still gets a
+        // message so the caller is never left waiting; the network message is the broadest one.
+        return context.getResources().getString(R.string.network_error);
+    }
+
+    /**
      * Receives a request's outcome: setDataResponse gets the response object and setResponseError
      * gets a message from string resources; when offline, setResponseError runs synchronously
      * inside the request method.
